The five clock checks can print a verdict that none of their readings supports. The less-than test and the equality test each read the clock anew, so a clock that moves between them yields a message that mixes two moments. Each check should judge a single later reading and keep its three messages. One comparison also says little about a clock that slips back and recovers, so we want a check over a caller-chosen number of readings, at least one, that prints a one-line summary. The checks should also be runnable against known readings, with the system clock remaining the default.

Each of the five clock checks takes a first reading, then tests whether a fresh reading is smaller, and if it is not, tests whether yet another fresh reading is equal. That makes up to three calls to System.currentTimeMillis for one verdict. The two tests look like a three-way comparison of a pair of numbers, but the second number is not the same in both tests, so the final else does not mean what it seems to mean.

The clearest failure is a setback between the second and third reads. Suppose the clock answers 1000, then 1005, then 990. The less-than test asks whether 1005 is below 1000 and fails. The equality test asks whether 990 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the first. The check exists to notice exactly that, and it says the opposite.

A milder form needs no setback at all. With 1000, 1000 and 1001, the first test sees no decrease, the second sees 1001 and fails, and the forward message prints. That outcome is defensible, and the comment above checkClockRound even describes it, but it rests on a reading that the less-than test never saw. With 1000, 1001 and 1000 the opposite happens: a clock that had moved on is reported as standing still.

The remedy is to take one later reading, hold it in a local variable, and run both tests against it. Then less than, equal and greater cover every case, and the else branch is a real statement about the two numbers. With 1000 and 1005 the forward message prints, and a following 990 is simply never read. With 1000 and 1000 the standstill message prints. With 1000 and 999 the time travel message prints, just as it does now.

All five checks carry the same comparison and differ only in the name of the local variable: start, initial or ref. I could mend the reads in place five times, but that leaves five copies of a rule that has already gone wrong in every one of them. A single private method, printClockVerdict, holds the comparison and the three messages, and each check calls it. The five method names and their signatures stay, because other code in the package probably calls some of them.

Correcting the reads makes the verdict honest, but it also shows how little one comparison can tell. In the 1000, 1005, 990 case the new check says forward, which is true of the reading it took and silent about what follows. Taking a third reading inside the same check would only bring back the question of which pair the message refers to. Watching the clock over time is a different job, and it deserves its own method with its own output.

That method is checkClockRun, which takes the number of readings to make after the first. It compares each reading with the one just before it and counts steps forward, steps with no change, and steps back. Comparing neighbours matters: if every reading were compared with the first, a clock that gained fifty milliseconds and then lost twenty would never appear to go back. At the end it prints one line with the three counts and the net change in milliseconds.

Take a run of three readings with a clock answering 1000, 1000, 990 and 1005. The first step is still, the second goes back, and the third goes forward, so the line reads "Steps forward: 1, still: 1, back: 1, net change: 5 ms". The net change alone would suggest an ordinary clock that gained five milliseconds. The back count is what reveals the slip, and this is why I print both.

A run with zero or a negative number of readings compares nothing, and a line full of zeros could be mistaken for a finding. I therefore reject anything below one with an IllegalArgumentException before the clock is read or anything is printed. A run of exactly one is allowed and makes the same comparison as the single checks, only worded as counts. The loop neither sleeps nor pauses, so on the system clock a short run will probably report mostly still steps, and a caller who wants to cover a longer stretch asks for more readings.

None of this can be pinned down while the checks read System.currentTimeMillis directly, since nobody can make the system clock step back on demand in a test. I let the object hold a LongSupplier and read it wherever a check needs the time. The existing comparison already works on long milliseconds, so this type fits without conversion. A java.time.Clock would also do, but it brings zones and instants that the checks have no use for, and a scripted list of readings is easier to express as a supplier.

Adding a constructor with a parameter removes the implicit one, so I write the public no-argument constructor out and have it pass System::currentTimeMillis. Code that creates the object without arguments keeps compiling and keeps reading the system clock. The constructor that takes a source has package access, in line with the checks themselves, which is enough for a test in the same package. The method reference and the functional interface need Java 8 or later; the build probably targets that already, but it still has to be checked.

Two comments become false and need attention. The opening comment says that the helpers share no state and never call each other, and that the checks sample System.currentTimeMillis; now the checks share a time source and a printing method. It also promises one line per check, which holds only for a check that completes, given the rejected argument. The comment on checkClockRound explains three reads and has to describe two. The remark that the wall clock goes backwards only when the system time is set back is still useful, so it moves to the shared comparison.

Callers will notice one shift in output. Because the second chance to see a tick is gone, a tick that falls between the old second and third reads no longer turns a standstill into a forward message, so "Time stood still!" may come up slightly more often. I accept that, since the message now matches the reading it was based on. The three texts are unchanged, and each check still prints a single line.

A test should feed scripted readings and capture standard output. For each of the five checks, 1000 followed by 999, 1000 and 1001 should give the time travel, standstill and forward messages, and the source should have been asked exactly twice. For the run, the 1000, 1000, 990, 1005 sequence should give the line above, a count of one should take two readings, and a count of zero should throw without touching the source. A plain no-argument construction should still work and print one of the three known messages.

@@ -1,15 +1,26 @@
 /*
- * Collects small helpers that share no state and never call each other: methods that return a new
- * java.util.Date, clock checks that sample System.currentTimeMillis and print how later readings
- * compare with the first, static Hello printers, empty counting loops, and methods that always
- * throw a checked Exception wrapped in a RuntimeException. Any method can run alone and in any
- * order, and each clock check prints exactly one line.
+ * Collects small helpers: methods that return a new java.util.Date, clock checks that read one
+ * shared time source and print how its readings compare, static Hello printers, empty counting
+ * loops, and methods that always throw a checked Exception wrapped in a RuntimeException. Any
+ * method can run alone and in any order, and each clock check that completes prints exactly one
+ * line.
  */
 package com.raldetec.bridge.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckDemo {
+    private final LongSupplier clock;
+
+    /** The clock checks read the system clock. */
+    public ClockCheckDemo() {
+        this(System::currentTimeMillis);
+    }
+    /** The clock checks read the given source, which answers in milliseconds. */
+    ClockCheckDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls return
      * distinct objects and changing one leaves the other alone.
@@ -17,61 +28,64 @@
     Date currentDate() { return new Date(); }
     Date dateSnapshot() { return new Date(); }
     /**
-     * The clock is read three times: into start, for the less-than test and again for the equality
-     * test. With start 1000, a second read of 1000 and a third of 1001, both tests fail and the
-     * forward message prints.
+     * The clock is read twice, and both tests use the second reading. With a first reading of 1000,
+     * a second of 999 prints the time travel message, 1000 the standstill message and 1001 the
+     * forward message.
      */
     void checkClockRound() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict();
+    }
+    void checkClockSkew() {
+        printClockVerdict();
+    }
+    void compareClockTicks() {
+        printClockVerdict();
+    }
+    void checkClockAdvance() {
+        printClockVerdict();
+    }
+    void checkClockOrder() {
+        printClockVerdict();
+    }
+    private void printClockVerdict() {
+        long first = clock.getAsLong();
+        long later = clock.getAsLong();
+        // The system clock follows the wall clock, so with it this branch is reached only if the
+        // system time is set back between the two reads.
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Compares each of the given number of later readings with the one just before it, so a setback
+     * is counted even when the clock has caught up again by the end of the run.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
         }
-    }
-    void compareClockTicks() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = clock.getAsLong();
+        long previous = first;
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
         }
-    }
-    void checkClockAdvance() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockOrder() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", net change: " + (previous - first) + " ms");
     }
     /**
      * args is never read, and because the method is not named main, the JVM will not start the
